The four phase methods onAttached, onConstructing, onNormal and onUpgrading each spell out the whole look of the building by hand: front region, front position, both ladders and the badge. onNormal and onUpgrading match except for ladder visibility, and onAttached and onConstructing differ only in region and position. Anyone adjusting the look has to repeat the change in several places and can easily miss one. Please remove this duplication so that each phase states only what is particular to it. What appears on screen in every phase, including deconstruction, must stay exactly as it is today.

Each of the four phase methods sets the same handful of things. It gives frontSprite a region and a position, sets the visibility of midSprite and backSprite, and then deals with badgeActor. The methods with a level also call setFrame on the badge. That makes four hand-written copies of one arrangement, and a reader has to compare them line against line to learn how the phases really differ.

The differences turn out to be small. onNormal and onUpgrading both pass the level through thresholdIndex, take that entry from regions, place the front sprite at (10, 35), show the badge and give it the raw level. Only the two ladder calls differ, false in one and true in the other. The local index is even called frameIdx in one and previousIdx in the other, although it is computed identically, which hints at a distinction that the code does not make.

onAttached and onConstructing form the other pair. Both hide the two ladders and the badge and need no level. onAttached shows regions.get(0) at (10, 35), while onConstructing shows regionC at (-95, 0). So there are two kinds of look, one with a level and one without, and underneath both sits the same step of placing the front sprite and switching the ladders together.

I follow that shape. A private placeSprites takes the region, the coordinates and one boolean for the ladders, and makes the four calls on the front and ladder sprites. showUnlevelledLook calls it with the ladders off and hides the badge. showLevelLook works out the frame index, calls it at (10, 35) with the ladder flag it was given, then shows the badge and sets its frame. The phase methods become single calls into one of these two.

One alternative is a single helper with parameters for everything, including badge visibility and level. I don't like it, because the phases without a level would have to pass a meaningless number and the helper would need a branch to ignore it. Another is to have onUpgrading call onNormal and then turn the ladders on, much as onDeconstructing already calls onUpgrading. That is shorter, but it sets the ladders to false and then to true, and it ties one public phase to the other, so a later change meant only for the normal state would leak into upgrading.

Take level 7, and suppose for the example that thresholdIndex returns 2 for it. Today onNormal(7) gives the front sprite regions.get(2) at (10, 35), sets both ladders to false, shows the badge and calls setFrame(7). Afterwards showLevelLook(7, false) does the same, in the same order. onUpgrading(7) differs from that only in both ladders being true, before and after, and onDeconstructing(7) still goes through onUpgrading, so it keeps matching the upgrade look.

For a phase without a level, onConstructing today sets regionC at (-95, 0) and then hides midSprite, backSprite and badgeActor. With showUnlevelledLook(regionC, -95.0f, 0.0f) the same five calls happen with the same values. onAttached keeps its lookup of entry 0 as the argument, so that lookup still happens before any sprite is touched. The same holds for the level case: if thresholdIndex or the regions lookup failed for some level, it would fail before the front sprite changed, as it does now.

The edge case I care about most is leftover state. Instances are obtained through Pools in BuildingInfo as well as created directly in StoreHouseBuilding, so an actor may well enter a phase after having shown any other one. Each phase therefore has to set every part of the look and not assume defaults. The helpers keep that property: ladders and badge visibility are always written, and the front position is always written too, which matters when a building leaves construction at (-95, 0) for the normal state at (10, 35).

The comments need some care. The remark about thresholdIndex choosing the frame while setFrame takes the raw level belongs with the code it explains, so it moves into showLevelLook. The remark in onUpgrading that the ladders are the only visual difference now describes exactly the one argument that differs from onNormal. The comment in onConstructing about the other phases moving the sprite back to (10, 35) remains true, since both still do so. The coordinates (10, 35) still stand in two of these places, in onAttached and in showLevelLook, which I accept because each is a plain argument next to its region.

The public methods keep their names, parameters and final modifiers, and the helpers are private, so callers have nothing to adapt to. A test should pin the region, front position, ladder visibility and badge visibility after each phase, plus the badge frame where there is a level. It should also run phases in succession on one instance, for example upgrading, then constructing, then normal, to prove that nothing carries over. Such a test probably needs stand-in regions, because the sprites draw theirs from the loaded assets.

@@ -103,47 +103,25 @@
 	public final void onAttached() {
 		// A freshly attached building shows the first storehouse frame with no ladders and no
 		// badge, so it needs no level.
-		frontSprite.setRegion(regions.get(0));
-		frontSprite.setPosition(10.0f, 35.0f);
-		midSprite.setVisible(false);
-		backSprite.setVisible(false);
-		badgeActor.setVisible(false);
+		showUnlevelledLook(regions.get(0), 10.0f, 35.0f);
 	}
 	
 	@Override
 	public final void onConstructing() {
 		// The construction sprite replaces the level frame and moves to the ladders' offset (-95,
 		// 0). onNormal and onUpgrading move it back to (10, 35).
-		frontSprite.setRegion(regionC);
-		frontSprite.setPosition(-95.0f, 0.0f);
-		midSprite.setVisible(false);
-		backSprite.setVisible(false);
-		badgeActor.setVisible(false);
+		showUnlevelledLook(regionC, -95.0f, 0.0f);
 	}
 	
 	@Override
 	public final void onNormal(int level) {
-		// thresholdIndex picks the storehouse frame for the level, while setFrame gives the badge
-		// the raw level.
-		int frameIdx = thresholdIndex(level);
-		frontSprite.setRegion(regions.get(frameIdx));
-		frontSprite.setPosition(10.0f, 35.0f);
-		midSprite.setVisible(false);
-		backSprite.setVisible(false);
-		badgeActor.setVisible(true);
-		badgeActor.setFrame(level);
+		showLevelLook(level, false);
 	}
 	
 	@Override
 	public final void onUpgrading(int level) {
-		int previousIdx = thresholdIndex(level);
-		frontSprite.setRegion(regions.get(previousIdx));
-		frontSprite.setPosition(10.0f, 35.0f);
 		// Showing both ladders is the only visual difference from the normal state.
-		midSprite.setVisible(true);
-		backSprite.setVisible(true);
-		badgeActor.setVisible(true);
-		badgeActor.setFrame(level);
+		showLevelLook(level, true);
 	}
 	
 	@Override
@@ -151,4 +129,31 @@
 		// Deconstruction uses the same ladders, frame and badge as an upgrade at that level.
 		onUpgrading(level);
 	}
+	
+	/**
+	 * Shows the front sprite alone, with the ladders and the badge hidden, for
+	 * the phases that have no level.
+	 */
+	private void showUnlevelledLook(AtlasRegion region, float x, float y) {
+		placeSprites(region, x, y, false);
+		badgeActor.setVisible(false);
+	}
+	
+	/** Shows the storehouse frame and the badge for a level, with or without the ladders. */
+	private void showLevelLook(int level, boolean laddersVisible) {
+		// thresholdIndex picks the storehouse frame for the level, while setFrame gives the badge
+		// the raw level.
+		int frameIdx = thresholdIndex(level);
+		placeSprites(regions.get(frameIdx), 10.0f, 35.0f, laddersVisible);
+		badgeActor.setVisible(true);
+		badgeActor.setFrame(level);
+	}
+	
+	/** Sets the front sprite's region and position, and shows or hides both ladders together. */
+	private void placeSprites(AtlasRegion region, float x, float y, boolean laddersVisible) {
+		frontSprite.setRegion(region);
+		frontSprite.setPosition(x, y);
+		midSprite.setVisible(laddersVisible);
+		backSprite.setVisible(laddersVisible);
+	}
 }
